Recent searches are saved on the device, yet the search screen refuses to show them when there is no network connection. A user who opens search while offline gets only the no-internet error, even with a full history saved locally.

Recent-history mode should show the saved searches offline as well, newest first, just as it does online. The no-internet error should remain for the case where the device is offline and there is no usable history to show, and the list on screen should stay as it is in that case. Online behaviour should not change.

showRecentSearch hides any earlier error, resets searchText and then asks Utility.isNetworkAvailable(). If the answer is false, it shows an error when the fragment is attached and returns. The saved history is only read after that return, from the "LocalSearch" preference through Utility.getPreference and Gson. Nothing in that read needs a connection, so the early return withholds data that is already on the device.

The cause is therefore the order of the steps: the network check runs before the function knows whether it has anything to show. I want to read the history first and let the offline branch apply only when the result is empty. Dropping the network check altogether would be shorter, but an offline user without history would then fall through to the ordinary refill path and no longer be told that the connection is missing. Combining the two conditions keeps that message where it is still the useful one.

The decoding block is thirteen lines with a nested try, and placing it above the network check would bury the decision that matters. I would rather move it into a private extension function in the same file, readStoredSearches, which returns an ArrayList<Record>. The present code also fetches the same preference twice, once for the blank check and once for Gson. The helper can fetch it once and use that value for both, since the two calls ask for the same key.

The fallbacks have to survive the move, because the offline decision now depends on them. A blank string gives an empty list without going to Gson. A null preference, which is what a missing context produces, still goes to Gson, and a null result becomes an empty list. A parse failure is caught and also becomes an empty list. So history that is damaged or absent counts as no history, and an offline user in that state still gets the error rather than a blank screen.

Take a preference holding three records A, B and C, with the device offline. Under the present lines, !Utility.isNetworkAvailable() is true, the error appears and the function returns before the preference is read. Under the new lines, storedSearches holds three records, so storedSearches.isEmpty() is false and the offline branch is skipped. The three records are assigned to listRecentAlgolia, and the existing refill puts them in the shared list newest first, as C, B, A.

Now take a preference holding "[]", again offline. Today the error appears; with the new lines Gson returns an empty list, both halves of the condition are true, and the same error appears. I keep the decoded records in a local value until after the branch, so listRecentAlgolia is not overwritten on this path, just as it is not today. Online, the second half of the condition is false whatever is stored, so the function continues exactly as before with the same decoded list.

One consequence is worth stating: an offline call with saved history now replaces the contents of the shared list, where it used to leave them alone. That is the point of the request, but the header comment promises that the list is untouched offline, so it has to be narrowed to the case with nothing saved. Opening a saved record probably still needs a connection, and how that step reports its own failure should be checked separately. It does not argue against showing the history.

A test should pin down the four combinations of connection and history. Offline with records should fill the list newest first and show no connection error. Offline with a blank, "[]" or malformed value should show the error while attached and leave both lists alone. Online with and without records should behave as it does now. A detached fragment with no context, offline, should still return quietly, because the history reads as empty and isAdded is false.

@@ -1,8 +1,8 @@
 /*
  * Switches the search screen to recent-history mode: it clears the query, decodes saved records
  * from the LocalSearch preference, and fills the shared list the adapter shows, newest first.
- * Offline, it shows an error and leaves the list untouched; any exception is logged rather than
- * thrown.
+ * The history is stored on the device, so it is shown offline too. Offline with nothing saved, it
+ * shows an error and leaves the list untouched; any exception is logged rather than thrown.
  */
 package com.app.petzoneApiCall.presentation.search
 
@@ -19,7 +19,11 @@
         hideErrorMsg()
         searchText = ""
 
-        if (!Utility.isNetworkAvailable()) {
+        // Read before the network check: saved history needs no connection, so being offline only
+        // matters when there is nothing to show.
+        val storedSearches = readStoredSearches()
+
+        if (storedSearches.isEmpty() && !Utility.isNetworkAvailable()) {
             // The error is shown only while the fragment is attached.
             if (isAdded) {
                 showErrorMsg(
@@ -30,19 +34,7 @@
             return
         }
 
-        val preference = context?.let { Utility.getPreference(it, "LocalSearch") }
-        // A blank stored string yields an empty history; any other value goes through Gson, and a
-        // null result or parse failure falls back to an empty list.
-        listRecentAlgolia = if (preference != null && Utility.isBlankString(preference)) {
-            ArrayList<Record>()
-        } else {
-            try {
-                val storedPreference = context?.let { Utility.getPreference(it, "LocalSearch") }
-                Gson().fromJson<ArrayList<Record>>(storedPreference, object : TypeToken<ArrayList<Record>>() {}.type) ?: ArrayList()
-            } catch (e: Exception) {
-                ArrayList()
-            }
-        }
+        listRecentAlgolia = storedSearches
 
         // Locked on listAlgolia so the clear and refill happen as one step against other code
         // locking the same list.
@@ -83,3 +75,20 @@
         Log.e("SearchFragment", "Error in showRecentSearch", e)
     }
 }
+
+/*
+ * Decodes the records saved in the LocalSearch preference, in stored order (oldest first).
+ * A blank stored string yields an empty history; any other value goes through Gson, and a null
+ * result or parse failure falls back to an empty list.
+ */
+private fun SearchFragment.readStoredSearches(): ArrayList<Record> {
+    val preference = context?.let { Utility.getPreference(it, "LocalSearch") }
+    if (preference != null && Utility.isBlankString(preference)) {
+        return ArrayList()
+    }
+    return try {
+        Gson().fromJson<ArrayList<Record>>(preference, object : TypeToken<ArrayList<Record>>() {}.type) ?: ArrayList()
+    } catch (e: Exception) {
+        ArrayList()
+    }
+}
